Every request waits a fixed 15 seconds for a reply before the task's timeout handling runs. Some operations, and slower printers, may need a different wait. Callers need a way to change this per printer. The current 15 seconds should stay the default.

Today `send` resets `writing` and `received`, then calls `this.handler.postDelayed(this.timeoutRunnable, 15000L)`. The delay is a literal, so every request from every task gets the same 15-second window. The header comment at the top of the class repeats that figure. A task that knows its command takes longer has no way to allow for it. A caller that wants faster failure detection has no way to shorten it either. The only lever is `timeoutRunnable` itself, and it should not be touched.

I want the delay to become a per-printer value that defaults to 15000. A static constant holds the default, and a private field holds the current value. A setter rejects non-positive values with an `IllegalArgumentException`, and a getter reads the value back. `send` posts the timeout with the field instead of the literal.

I keep the field private rather than making it public like the neighbouring flags. A zero or negative delay would make the timeout fire at once, so all writes should go through the check. A per-call parameter on `send` is another option. It would touch every `send` call site in the tasks, such as `InstaxInfoTask` and `ResponseTask`, and those should keep compiling unchanged. A printer-level setting leaves them alone.

The new value applies from the next `send` on. A timeout that is already armed keeps the delay it was posted with. `onDataReceived` still removes it with `removeCallbacksAndMessages(null)`, so nothing else changes. The header comment has to stop promising a flat 15 seconds.

For example, with no setter call, `send` posts the runnable with 15000 ms, exactly as today. After `setResponseTimeout(30000)`, the next `send` posts it with 30000 ms. `setResponseTimeout(0)` or `setResponseTimeout(-5)` throws, and the field keeps its previous value. A test should check three things: the default getter returns 15000, a valid set is reflected by the getter, and invalid values throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs one printer task at a time over either a classic Bluetooth socket or a GATT writer. A
  * caller passes checkReady, sets task, then calls beginTask. The task sends requests through send,
- * which arms a 15-second timeout and writes the bytes whole to the socket or in MTU-sized chunks
+ * which arms a response timeout (15 seconds unless setResponseTimeout changed it) and writes the
+ * bytes whole to the socket or in MTU-sized chunks
  * to the GATT queue. onDataReceived cancels the timeout and hands each reply to the task.
  * finishTask clears the task and the busy flag before it reports to the stored callback.
  * handleError marks the printer disconnected, and checkReady then refuses work with
@@ -77,13 +78,31 @@
         }
     };
 
+    /**
+     * How long send waits for a reply before the task's onTimeout runs, unless changed.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    public final long getResponseTimeout() {
+        return this.responseTimeoutMs;
+    }
+
+    // Applies from the next send on; a timeout that is already armed keeps its delay.
+    public final void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        }
+        this.responseTimeoutMs = millis;
+    }
+
     public final void send(BasePacket request) {
         byte[] bytes = request.toBytes();
         AppLog.debug(request.describe(bytes));
         // Both flags are reset so the new timeout and the next reply apply to this request alone.
         this.writing = false;
         this.received = false;
-        this.handler.postDelayed(this.timeoutRunnable, 15000L);
+        this.handler.postDelayed(this.timeoutRunnable, this.responseTimeoutMs);
         BluetoothConnection packet;
         if (this.splitPackets) {
             GattWriter gattWriter = this.settings;
